Loading a large number of domain objects by identifier is all or nothing: the lookup takes the whole identifier list and hands back every object in one list. Bulk jobs therefore pay for one very large lookup and hold all results at once. Callers should be able to work through a long identifier list in portions of a size they choose, with the existing lookup unchanged.

The bulk lookup by identifier is findByIds, which takes a List of identifiers and returns a List of objects. Nothing in that contract bounds either side. A job that walks a few thousand objects has to keep every one of them reachable until the returned list is dropped, and the implementation probably turns the whole identifier list into one very large query. The other way out, fetching one object at a time, swaps that for a round trip per identifier. What is missing is the middle ground, and at present each caller has to write the slicing by hand.

I want findByIdsInBatches beside findByIds, taking a batch size and a consumer that receives each batch as a list. Returning one combined list would bound the lookups but still pile up all the objects, so the consumer is what makes the memory saving possible. It gets a whole batch and not single objects, because the end of a batch is the natural point for a caller to release session state. I do not clear the session on the caller's behalf: that could throw away changes the caller still has pending, so the Javadoc leaves that choice to the consumer.

It has to be a default method. HibernateDomainManager implements this interface and ProfilingDomainManager wraps one, so another abstract method would force both to change. Written on top of findByIds, it lets each implementation keep its own lookup, and since the profiling class delegates findByIds to the wrapped manager, its batches should go through that same path. The price is that the module must compile at Java 8 or later, which still has to be checked against the build. findByIds keeps its signature, so current callers are unaffected, but they also gain nothing until they move over.

With 2,500 identifiers, findByIds today receives all 2,500 in one call and returns one list. With a batch size of 1,000 the new method makes three calls, for positions 0 to 999, 1,000 to 1,999 and 2,000 to 2,499, and the consumer runs after each one. An empty identifier list leads to no lookup and no consumer call. A batch size of 0 would never advance the loop, so anything below 1 is rejected with an IllegalArgumentException. I compute the end of each slice from the number of identifiers remaining, so a huge batch size cannot overflow the index.

One difference needs stating in the Javadoc: an identifier that appears in two batches is looked up in both, whereas a single call sees the duplicates together. A test should pin down the slices passed to findByIds for an uneven total, an exact multiple and an empty list. It should also check that the consumer finishes one batch before the next is looked up, and that a batch size of 0 fails before any lookup happens.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Consumer;
 
 import javax.ejb.Local;
 
@@ -62,6 +63,36 @@
      * @return the domain objects with the given IDs
      */
     <T extends DomainObject> List<T> findByIds(Class<T> type, List<String> ids);
+
+    /**
+     * Looks up the domain objects with the given identifiers in batches, so that a long identifier list
+     * needs neither one very large lookup nor one list holding every result.
+     * <p>Each batch is handed to the consumer before the next one is looked up. The session is not cleared
+     * between batches; a consumer that has no pending changes may call {@link #clear()} itself.
+     * An identifier that occurs in more than one batch is looked up in each of them.</p>
+     *
+     * @param type
+     *         The entity class.
+     * @param ids
+     *         The entity identifier list, which must not be modified by the consumer.
+     * @param batchSize
+     *         Maximum number of identifiers per lookup, at least 1.
+     * @param batchConsumer
+     *         Receives the result of {@link #findByIds(Class, List)} for each batch.
+     * @throws IllegalArgumentException
+     *         if the batch size is less than 1.
+     */
+    default <T extends DomainObject> void findByIdsInBatches(Class<T> type, List<String> ids, int batchSize, Consumer<? super List<T>> batchConsumer) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1: " + batchSize);
+        }
+        int from = 0;
+        while (from < ids.size()) {
+            int to = from + Math.min(batchSize, ids.size() - from);
+            batchConsumer.accept(findByIds(type, ids.subList(from, to)));
+            from = to;
+        }
+    }
 
     /**
      * Returns the entities with the given name criteria.
